The pull-to-refresh container always shows the same fixed Chinese wording in its header and footer: "下拉刷新", "松开刷新" and "正在刷新..." at the top, and "上拉加载更多", "松开加载" and "正在加载..." at the bottom. Screens that use it cannot adapt the text to what they actually do, such as loading older news or more orders, or to another language. Callers should be able to set the three texts for the top and the bottom separately. Passing nothing for an entry should bring back today's wording, and screens that never set anything must look exactly as they do now.

Today every piece of indicator text is a string literal written inline where it is used. onTouchEvent picks between "松开刷新" and "下拉刷新" for the header, depending on whether the computed height h has reached mIndicatorHeight. It picks between "松开加载" and "上拉加载更多" for the footer in the same way. startRefreshing passes "正在刷新..." or "正在加载..." to setIndicator when a refresh begins. Because nothing else touches those TextViews, a caller has no way to change what they say. The indicator views are private, and there is no accessor.

The need comes from how the container is used. It wraps a ScrollView on a bus screen and ListViews for announcements, news lists and carpool orders. Several of those register an OnRefreshListener2, so the bottom pull means "load more of this list", and generic wording fits some lists better than others. The wording is also hard-coded in one language. This is the file's own job: it owns the indicators, so it should own their configurable text.

I want two public setters, setHeaderLabels and setFooterLabels. Each takes the pull, release and refreshing texts in that order. I prefer two calls of three arguments over six separate setters because the three states of one side belong together, and a screen that customises one usually customises all of them. Keeping header and footer separate matters because their wording differs today, for example "下拉刷新" versus "上拉加载更多". A single shared set of labels could not reproduce the current defaults.

The defaults move into private static final constants next to FRICTION, and six instance fields start from those constants. A screen that never calls the new setters therefore gets identical strings in identical places. That matters for the existing callers, which set only the mode and a listener.

A null argument needs thought. setIndicator treats a null text as "keep whatever text is there". If a null label were stored as is, a pull would leave stale text from an earlier state on the indicator, for instance "正在刷新..." still showing while the user drags. So each setter maps null to the matching default. That also gives callers a plain way to restore the original wording, and it keeps the invariant that every label field is non-null when onTouchEvent and startRefreshing read it.

The other edge case is timing. If labels change while a pull is in progress but not refreshing, nothing special is needed. The next ACTION_MOVE calls setIndicator with a freshly chosen label, so the text updates on the following frame. While refreshing, however, touches are ignored until onRefreshComplete. The "refreshing" text would stay stale until the next refresh. So each setter checks mRefreshing together with mPull and rewrites the visible refreshing text directly on the indicator that is showing.

startRefreshing sets mPull to the side being refreshed before the callbacks run, and onRefreshComplete resets it to PULL_NONE. Checking mPull == PULL_DOWN for the header and PULL_UP for the footer therefore selects exactly the indicator on screen. I call setText rather than setIndicator so the height stays at mIndicatorHeight.

I considered exposing the header and footer TextViews so callers could style them freely. That would hand out views whose visibility and height this class manages through setIndicator. A caller calling setVisibility or setText on them would fight the touch logic. Strings are the narrow, safe surface.

I also considered letting the setters take CharSequence, or resource ids. The existing setIndicator signature takes String, and the rest of the class works with String. Staying with String keeps the change small. A caller with a resource id can pass getString.

Nothing else in the file needs to move. The comparison h >= mIndicatorHeight that decides between the pull and release text is untouched. So is the ACTION_UP rule dy / FRICTION >= mIndicatorHeight, and so are the heights. Only the source of the text changes: the header branch of onTouchEvent reads mHeaderReleaseLabel or mHeaderPullLabel, the footer branch reads mFooterReleaseLabel or mFooterPullLabel, and the two branches of startRefreshing read the refreshing labels. The existing comment in onTouchEvent still holds, since it speaks of "the release text" without quoting it.

Take a density of 2.0, which gives mIndicatorHeight 96, and a header drag with dy 192 at the top. Today h is (int)(192 / 2.0) = 96, which is at least 96, so the header shows "松开刷新" at 96 px. Afterwards, with no setter called, it shows the same "松开刷新". After setHeaderLabels("拉动查看最新", "松手即可", null), the same drag shows "松手即可", and a drag of dy 100 gives h 50 and shows "拉动查看最新". Releasing at dy 192 starts a refresh showing "正在刷新...", because the null third argument mapped back to the default. Calling setFooterLabels(null, null, "加载中") while a bottom refresh is running replaces "正在加载..." with "加载中" immediately, and the footer stays 96 px tall.

A test should pin down three things. First, default wording is unchanged when nothing is set, in all six states. Second, custom labels appear in the right state and on the right side: a header label must never show on the footer. Third, null restores the default, and a label change during an active refresh updates the visible text only on the refreshing side. It should also check that a setter call while idle does not make a hidden indicator visible, since only setText is touched and only when mRefreshing holds.

@@ -77,6 +77,13 @@
     private static final int PULL_UP = 2;
     /** 提示行的高度随手指移动距离的这个比例变化。 */
     private static final float FRICTION = 2.0f;
+    /** 头尾提示的默认文字；setHeaderLabels / setFooterLabels 传 null 时恢复为这些。 */
+    private static final String DEFAULT_HEADER_PULL = "下拉刷新";
+    private static final String DEFAULT_HEADER_RELEASE = "松开刷新";
+    private static final String DEFAULT_HEADER_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_FOOTER_PULL = "上拉加载更多";
+    private static final String DEFAULT_FOOTER_RELEASE = "松开加载";
+    private static final String DEFAULT_FOOTER_REFRESHING = "正在加载...";
 
     private final T mRefreshableView;
     private final TextView mHeaderView;
@@ -96,6 +103,16 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
     private int mPull = PULL_NONE;
+    /**
+     * Current indicator texts. Never null: the setters map null back to the defaults, because
+     * setIndicator would otherwise keep stale text.
+     */
+    private String mHeaderPullLabel = DEFAULT_HEADER_PULL;
+    private String mHeaderReleaseLabel = DEFAULT_HEADER_RELEASE;
+    private String mHeaderRefreshingLabel = DEFAULT_HEADER_REFRESHING;
+    private String mFooterPullLabel = DEFAULT_FOOTER_PULL;
+    private String mFooterReleaseLabel = DEFAULT_FOOTER_RELEASE;
+    private String mFooterRefreshingLabel = DEFAULT_FOOTER_REFRESHING;
     private float mInitialY;
     /**
      * Stays false through both constructors, so addView calls made during setup reach the
@@ -185,6 +202,32 @@
         mMode = mode;
     }
 
+    /**
+     * 设置顶部提示行的文字：下拉中、可松开、正在刷新；传 null 的项恢复默认文字。
+     */
+    public final void setHeaderLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        mHeaderPullLabel = pullLabel != null ? pullLabel : DEFAULT_HEADER_PULL;
+        mHeaderReleaseLabel = releaseLabel != null ? releaseLabel : DEFAULT_HEADER_RELEASE;
+        mHeaderRefreshingLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_HEADER_REFRESHING;
+        // Touches are ignored while refreshing, so the visible text is replaced here; the height
+        // stays as it is. During a pull the next move picks up the new labels.
+        if (mRefreshing && mPull == PULL_DOWN) {
+            mHeaderView.setText(mHeaderRefreshingLabel);
+        }
+    }
+
+    /**
+     * 设置底部提示行的文字：上拉中、可松开、正在加载；传 null 的项恢复默认文字。
+     */
+    public final void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        mFooterPullLabel = pullLabel != null ? pullLabel : DEFAULT_FOOTER_PULL;
+        mFooterReleaseLabel = releaseLabel != null ? releaseLabel : DEFAULT_FOOTER_RELEASE;
+        mFooterRefreshingLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_FOOTER_REFRESHING;
+        if (mRefreshing && mPull == PULL_UP) {
+            mFooterView.setText(mFooterRefreshingLabel);
+        }
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         // Only one listener is kept; setting either kind clears the other.
         mOnRefreshListener = listener;
@@ -260,11 +303,11 @@
                     // 192 px drag gives 96 px and the release text. Dragging back above the start
                     // clamps to 0, which hides the header.
                     int h = (int) (Math.max(0, dy) / FRICTION);
-                    setIndicator(mHeaderView, h, h >= mIndicatorHeight ? "松开刷新" : "下拉刷新");
+                    setIndicator(mHeaderView, h, h >= mIndicatorHeight ? mHeaderReleaseLabel : mHeaderPullLabel);
                     return true;
                 } else if (mPull == PULL_UP) {
                     int h = (int) (Math.max(0, -dy) / FRICTION);
-                    setIndicator(mFooterView, h, h >= mIndicatorHeight ? "松开加载" : "上拉加载更多");
+                    setIndicator(mFooterView, h, h >= mIndicatorHeight ? mFooterReleaseLabel : mFooterPullLabel);
                     return true;
                 }
                 // Movement within the slop, or toward an edge that is not reached, is not consumed
@@ -310,7 +353,7 @@
         mRefreshing = true;
         mPull = pull;
         if (pull == PULL_DOWN) {
-            setIndicator(mHeaderView, mIndicatorHeight, "正在刷新...");
+            setIndicator(mHeaderView, mIndicatorHeight, mHeaderRefreshingLabel);
             // An OnRefreshListener receives both directions through onRefresh.
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh(this);
@@ -318,7 +361,7 @@
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
         } else {
-            setIndicator(mFooterView, mIndicatorHeight, "正在加载...");
+            setIndicator(mFooterView, mIndicatorHeight, mFooterRefreshingLabel);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh(this);
             } else if (mOnRefreshListener2 != null) {
